The settings content class serves both a list of entries and two buttons, but the buttons keep their context, scope, string, callback and states in fields named after list click handlers, and the two button branches are near copies. One misplaced cast compiles and fails only on screen. Each mode should hold its own inputs under honest types, with the button behaviour stated once. List and buttons must look and act as now. Public click field names stay, but are empty on button instances. Building a button with any variant other than 0 or 1 should fail immediately.

This class does two jobs through one set of fields. Built with eight click handlers it is variant 2 and lays out the list. Built with the longer constructor it is one of two buttons, and the same fields then carry a context, a scope, a string, a callback and three states. The existing comment on that constructor admits that the assignments and the casts in invoke must stay paired by position, and nothing checks that pairing except a reader.

The root of it is the field types. Most of the fields are declared as Object, and $onSoulClick is a bare kotlin.Function, because those are the only types wide enough for both uses. Once they are that wide, the compiler cannot help: assign firstState to $onMcpClick and secondState to $onMemoryClick and everything still compiles, still runs, and two states are silently exchanged. Swapping the context with the string is louder, but it also shows up only when the button is composed.

The second weakness is the duplication. The branches for variant 0 and variant 1 have the same skip test, the same five keyed inputs, the same remembered SettingsClickAction and the same trailing numbers 805306368 and 510. They differ in three values only: the group key, the selector handed to the action, and which SettingsDefaults member the button receives. Anyone who adds a keyed input to one branch has to remember the other, and forgetting leaves one button with a stale action.

I want each mode to own its inputs. The click fields become Function0, which is what the list needs, and the button gets private fields typed as Context, AppScope, Function0, Function1, String and MutableState. After that, a wrong assignment between different types is a compile error, and the casts in invoke for captured values disappear. The three states still share one type, so they can still be confused with each other, but now their names say which is which at both ends.

I consider splitting the class in two, one for the list and one for the buttons. That is the cleaner shape on paper, but both constructors are public and callers elsewhere probably build this class through them, so a split reaches beyond this file. Separate fields remove the trap while both constructor signatures stay exactly as they are.

The cost of two field sets is that each constructor has to set the other mode's fields to null, since they are all final. I accept that. It is plain, and it makes explicit that a button instance has no list handlers and a list instance has no button inputs. It does have one visible effect: the click fields are public, so code that reads, say, $onGeneratedToolsClick from a button instance and expects the context now gets null. I think it unlikely that anything does so, but a search of the program is worth making before this goes in.

Narrowing the public field types is compatible in source for readers, because a Function0 can go wherever an Object or a kotlin.Function goes. Compiled code that refers to the old field types needs a rebuild, which an application build normally does anyway. The field names themselves do not move.

For the duplicated branch I let case 0 and case 1 share a body, with one boolean that says whether this is variant 0. The key becomes -1158592980 or -1158571242, the selector 1 or 2, and the content SettingsDefaults.value or SettingsDefaults.other. I choose the content directly in the argument position, so I need no declared type for those members. Pulling the body out into a separate method would also work, but the switch is already there and the shared case reads well without it.

The group keys deserve care. They look arbitrary, and collapsing both variants onto one key is tempting, but the key identifies the group to the composer, and keeping the two distinct is what preserves today's behaviour when one button takes the place of another. The order of the change checks matters for the same reason: context, scope, action, string, callback, all evaluated with the non-short-circuit operator. I keep that order and that operator.

Take variant 1 with nothing remembered yet. Today it opens the group -1158571242, finds the empty marker, builds SettingsClickAction with selector 2 and passes SettingsDefaults.other to the button. In the shared branch the boolean is false, so the key is -1158571242, the selector is 2 and the content is SettingsDefaults.other: the same result. Variant 0 gives -1158592980, selector 1 and SettingsDefaults.value on both sides. The three states remain outside the keys, as they are now.

Then there is an unknown variant, for example 5 given to the button constructor. Today the constructor accepts it, invoke falls through to the list, the skills entry is laid out with the action, and the next entry casts the context to Function0 and throws a ClassCastException. With separate fields there is no cast left to fail, so the list would receive null handlers instead, which is worse than a crash because it may look like a working screen with dead entries.

So the constructor rejects anything but 0 and 1 with an IllegalArgumentException whose message ends in the value, here "Unknown settings button variant: 5". The failure moves from composition to construction, right where the wrong number is written. That includes 2, which belongs to the list constructor and cannot give a usable list here either. No valid call is affected, since only 0 and 1 lead to a button today.

Several comments describe the old arrangement and become false: the one on variant that speaks of two button branches, the one on the button constructor that lists which field secretly holds what, and the one in the list that says later entries cast their fields back. I rewrite each of them to match. The list entries otherwise keep their order, icons, colours, strings and trailing flags; only the way each handler is read changes.

A test should pin the three values per button variant, so that the shared branch cannot mix them up: a fake composer can record the key passed to startReplaceGroup for variants 0 and 1. It should also check that an unchanged second composition reuses the remembered action and that a changed string rebuilds it. For the list, giving eight distinct handlers and clicking each entry proves that no handler has moved. Finally, constructing a button with 2, 5 or -1 should throw at once.

@@ -28,18 +28,27 @@
  */
 public final class SettingsScreenContent implements Function2 {
     /**
-     * Selects the branch in invoke: 0 and 1 pick the two button branches, and any other value
-     * picks the item list.
+     * Selects the branch in invoke: 0 and 1 share the button branch, and 2 picks the item list.
      */
     public final int variant;
-    public final Object $onGeneratedToolsClick;
-    public final Object $onWorkflowsClick;
+    // Click handlers of the list entries; all of them are null in the button variants.
+    public final Function0 $onGeneratedToolsClick;
+    public final Function0 $onWorkflowsClick;
     public final Function0 $onSkillsClick;
-    public final Object $onGuiPanelClick;
-    public final kotlin.Function $onSoulClick;
-    public final Object $onMemoryClick;
-    public final Object $onMcpClick;
-    public final Object $onEnvVarsClick;
+    public final Function0 $onGuiPanelClick;
+    public final Function0 $onSoulClick;
+    public final Function0 $onMemoryClick;
+    public final Function0 $onMcpClick;
+    public final Function0 $onEnvVarsClick;
+    // Inputs of the button variants; all of them are null in the list variant.
+    private final Context buttonContext;
+    private final AppScope buttonScope;
+    private final Function0 buttonAction;
+    private final Function1 buttonCallback;
+    private final String buttonString;
+    private final MutableState buttonFirstState;
+    private final MutableState buttonSecondState;
+    private final MutableState buttonThirdState;
 
     /**
      * Always sets variant 2, so invoke lays out the item list; the callbacks are shown in the same
@@ -55,26 +64,41 @@
         this.$onMemoryClick = onMemoryClick;
         this.$onMcpClick = onMcpClick;
         this.$onEnvVarsClick = onEnvVarsClick;
+        this.buttonContext = null;
+        this.buttonScope = null;
+        this.buttonAction = null;
+        this.buttonCallback = null;
+        this.buttonString = null;
+        this.buttonFirstState = null;
+        this.buttonSecondState = null;
+        this.buttonThirdState = null;
     }
 
     /**
-     * For the action variants the fields keep their names but hold other things.
-     * onGeneratedToolsClick holds the context, onWorkflowsClick the scope, onGuiPanelClick the
-     * string and onSoulClick the callback. onMemoryClick, onMcpClick and onEnvVarsClick hold the
-     * three states. invoke casts them back by these positions, so the assignments and the casts
-     * must stay paired. Any variant other than 0 or 1 leads invoke into the list branch, which
-     * casts these fields to Function0<Any?>.
+     * Builds one of the two buttons, so variant must be 0 or 1. Any other value is rejected here,
+     * because the list branch needs the click handlers that only the other constructor receives.
      */
     public SettingsScreenContent(int variant, AppScope scope, Function0 action0, Function1 callback1, MutableState firstState, MutableState secondState, MutableState thirdState, Context context, String str) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown settings button variant: " + variant);
+        }
         this.variant = variant;
-        this.$onGeneratedToolsClick = context;
-        this.$onWorkflowsClick = scope;
-        this.$onSkillsClick = action0;
-        this.$onGuiPanelClick = str;
-        this.$onSoulClick = callback1;
-        this.$onMemoryClick = firstState;
-        this.$onMcpClick = secondState;
-        this.$onEnvVarsClick = thirdState;
+        this.buttonContext = context;
+        this.buttonScope = scope;
+        this.buttonAction = action0;
+        this.buttonCallback = callback1;
+        this.buttonString = str;
+        this.buttonFirstState = firstState;
+        this.buttonSecondState = secondState;
+        this.buttonThirdState = thirdState;
+        this.$onSkillsClick = null;
+        this.$onGeneratedToolsClick = null;
+        this.$onWorkflowsClick = null;
+        this.$onGuiPanelClick = null;
+        this.$onSoulClick = null;
+        this.$onMemoryClick = null;
+        this.$onMcpClick = null;
+        this.$onEnvVarsClick = null;
     }
 
     /**
@@ -85,84 +109,44 @@
         // When rememberedValue returns this sentinel, no action has been stored in the slot yet,
         // so a new one is built.
         Object obj5 = Markers.EMPTY;
-        Function0 onSkillsClick = this.$onSkillsClick;
         Unit unit = Unit.INSTANCE;
-        Object onEnvVarsClick = this.$onEnvVarsClick;
-        Object onMcpClick = this.$onMcpClick;
-        Object onMemoryClick = this.$onMemoryClick;
-        Object onGeneratedToolsClick = this.$onGeneratedToolsClick;
-        kotlin.Function onSoulClick = this.$onSoulClick;
-        Object onGuiPanelClick = this.$onGuiPanelClick;
-        Object onWorkflowsClick = this.$onWorkflowsClick;
         switch (this.variant) {
-            case 0: {
+            // The two buttons differ only in the group key, the selector given to the action and
+            // the SettingsDefaults member given to the button.
+            case 0:
+            case 1: {
+                boolean firstButton = this.variant == 0;
                 Composer composer = (Composer) obj;
                 // When the low two bits of the flags equal 2 and the composer allows skipping, the
                 // branch is skipped and the previous output kept.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The fixed key must stay paired with endReplaceGroup below on every path
-                    // through the else block.
-                    composer.startReplaceGroup(-1158592980);
-                    Context context = (Context) onGeneratedToolsClick;
+                    // Each button keeps its own fixed key. The group must stay paired with
+                    // endReplaceGroup below on every path through the else block.
+                    composer.startReplaceGroup(firstButton ? -1158592980 : -1158571242);
                     // Non-short-circuit | is used so that every changed and changedInstance call
                     // runs on each composition; those calls record the values in the composer's
                     // slots, and skipping one would shift the later comparisons.
-                    boolean instanceChanged = composer.changedInstance(context) | composer.changedInstance((AppScope) onWorkflowsClick);
-                    boolean changed = composer.changed(onSkillsClick) | instanceChanged | composer.changed((String) onGuiPanelClick) | composer.changed((Function1) onSoulClick);
+                    boolean instanceChanged = composer.changedInstance(this.buttonContext) | composer.changedInstance(this.buttonScope);
+                    boolean changed = composer.changed(this.buttonAction) | instanceChanged | composer.changed(this.buttonString) | composer.changed(this.buttonCallback);
                     Object rememberedValue = composer.rememberedValue();
                     // The action is rebuilt when any keyed input changed or nothing is stored yet;
                     // otherwise the stored instance is reused, so the button receives the same
                     // object. The three states are not among the keys.
                     if (changed || rememberedValue == obj5) {
-                        MutableState firstState = (MutableState) onMemoryClick;
-                        MutableState secondState = (MutableState) onMcpClick;
-                        MutableState thirdState = (MutableState) onEnvVarsClick;
-                        Function0 action = this.$onSkillsClick;
-                        AppScope scope = (AppScope) onWorkflowsClick;
-                        String str = (String) onGuiPanelClick;
-                        Function1 callback1 = (Function1) onSoulClick;
                         // Variant 0 builds the action with selector 1, and variant 1 builds it
                         // with selector 2.
-                        rememberedValue = new SettingsClickAction(1, scope, action, callback1, firstState, secondState, thirdState, context, str);
+                        int selector = firstButton ? 1 : 2;
+                        rememberedValue = new SettingsClickAction(selector, this.buttonScope, this.buttonAction, this.buttonCallback, this.buttonFirstState, this.buttonSecondState, this.buttonThirdState, this.buttonContext, this.buttonString);
                         composer.updateRememberedValue(rememberedValue);
                     }
                     Function0 action0 = (Function0) rememberedValue;
                     composer.endReplaceGroup();
-                    // The remembered action becomes the button's click handler and
-                    // SettingsDefaults.value its remaining setting; the two trailing ints are
+                    // The remembered action becomes the button's click handler and the
+                    // SettingsDefaults member its remaining setting; the two trailing ints are
                     // flags passed through unchanged.
-                    CommonUtils.settingsButton(action0, null, false, null, null, null, null, null, null, SettingsDefaults.value, composer, 805306368, 510);
-                }
-                return unit;
-            }
-            // Mirrors variant 0 but uses its own group key, builds the action with selector 2 and
-            // passes SettingsDefaults.other to the button.
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    composer2.startReplaceGroup(-1158571242);
-                    Context context = (Context) onGeneratedToolsClick;
-                    boolean instanceChanged2 = composer2.changedInstance(context) | composer2.changedInstance((AppScope) onWorkflowsClick);
-                    boolean changed2 = composer2.changed(onSkillsClick) | instanceChanged2 | composer2.changed((String) onGuiPanelClick) | composer2.changed((Function1) onSoulClick);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == obj5) {
-                        MutableState firstState = (MutableState) onMemoryClick;
-                        MutableState secondState = (MutableState) onMcpClick;
-                        MutableState thirdState = (MutableState) onEnvVarsClick;
-                        Function0 action = this.$onSkillsClick;
-                        AppScope scope = (AppScope) onWorkflowsClick;
-                        String str = (String) onGuiPanelClick;
-                        Function1 callback1 = (Function1) onSoulClick;
-                        rememberedValue2 = new SettingsClickAction(2, scope, action, callback1, firstState, secondState, thirdState, context, str);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 action06 = (Function0) rememberedValue2;
-                    composer2.endReplaceGroup();
-                    CommonUtils.settingsButton(action06, null, false, null, null, null, null, null, null, SettingsDefaults.other, composer2, 805306368, 510);
+                    CommonUtils.settingsButton(action0, null, false, null, null, null, null, null, null, firstButton ? SettingsDefaults.value : SettingsDefaults.other, composer, 805306368, 510);
                 }
                 return unit;
             }
@@ -172,11 +156,10 @@
                     composer3.skipToGroupEnd();
                 } else {
                     // The item order here fixes the on-screen order. The skills item and the GUI
-                    // panel item share the same icon and color value. Each later item casts its
-                    // field back to Function0, which only holds for objects made by the first
-                    // constructor.
+                    // panel item share the same icon and color value. Only the first constructor
+                    // leads here, so every click handler below is the one its caller passed.
                     IntRanges.settingsItem(SettingsIcons.tools(), CommonUtils.color(4280182517L), ChannelUtils.stringResource(R.string.settings_skills, composer3), ChannelUtils.stringResource(R.string.settings_skills_subtitle, composer3), this.$onSkillsClick, false, composer3, 48, 32);
-                    IntRanges.settingsItem(PagingHelper.generatedTools(), CommonUtils.color(4287117807L), ChannelUtils.stringResource(R.string.settings_generated_tools, composer3), ChannelUtils.stringResource(R.string.settings_generated_tools_subtitle, composer3), (Function0) onGeneratedToolsClick, false, composer3, 48, 32);
+                    IntRanges.settingsItem(PagingHelper.generatedTools(), CommonUtils.color(4287117807L), ChannelUtils.stringResource(R.string.settings_generated_tools, composer3), ChannelUtils.stringResource(R.string.settings_generated_tools_subtitle, composer3), this.$onGeneratedToolsClick, false, composer3, 48, 32);
                     // The icon is built on first use and cached in AccountTree.icon, so later
                     // compositions skip the path construction.
                     ImageVector accountTree = AccountTree.icon;
@@ -240,10 +223,10 @@
                         // read.
                         accountTree = AccountTree.icon = builder.build();
                     }
-                    IntRanges.settingsItem(accountTree, CommonUtils.color(4278494693L), ChannelUtils.stringResource(R.string.settings_workflows, composer3), ChannelUtils.stringResource(R.string.settings_workflows_subtitle, composer3), (Function0) onWorkflowsClick, false, composer3, 48, 32);
-                    IntRanges.settingsItem(SettingsIcons.tools(), CommonUtils.color(4280182517L), ChannelUtils.stringResource(R.string.settings_gui_panel, composer3), ChannelUtils.stringResource(R.string.settings_gui_panel_subtitle, composer3), (Function0) onGuiPanelClick, false, composer3, 48, 32);
-                    IntRanges.settingsItem(SoulIcons.soul(), CommonUtils.color(4294861835L), ChannelUtils.stringResource(R.string.settings_soul, composer3), ChannelUtils.stringResource(R.string.settings_soul_subtitle, composer3), (Function0) onSoulClick, false, composer3, 48, 32);
-                    IntRanges.settingsItem(ResultUtils.memory(), CommonUtils.color(4285695997L), ChannelUtils.stringResource(R.string.settings_memory, composer3), ChannelUtils.stringResource(R.string.settings_memory_subtitle, composer3), (Function0) onMemoryClick, false, composer3, 48, 32);
+                    IntRanges.settingsItem(accountTree, CommonUtils.color(4278494693L), ChannelUtils.stringResource(R.string.settings_workflows, composer3), ChannelUtils.stringResource(R.string.settings_workflows_subtitle, composer3), this.$onWorkflowsClick, false, composer3, 48, 32);
+                    IntRanges.settingsItem(SettingsIcons.tools(), CommonUtils.color(4280182517L), ChannelUtils.stringResource(R.string.settings_gui_panel, composer3), ChannelUtils.stringResource(R.string.settings_gui_panel_subtitle, composer3), this.$onGuiPanelClick, false, composer3, 48, 32);
+                    IntRanges.settingsItem(SoulIcons.soul(), CommonUtils.color(4294861835L), ChannelUtils.stringResource(R.string.settings_soul, composer3), ChannelUtils.stringResource(R.string.settings_soul_subtitle, composer3), this.$onSoulClick, false, composer3, 48, 32);
+                    IntRanges.settingsItem(ResultUtils.memory(), CommonUtils.color(4285695997L), ChannelUtils.stringResource(R.string.settings_memory, composer3), ChannelUtils.stringResource(R.string.settings_memory_subtitle, composer3), this.$onMemoryClick, false, composer3, 48, 32);
                     // Built lazily like the icon above and stored in Dashboard.icon once built.
                     ImageVector dashboard = Dashboard.icon;
                     if (dashboard == null) {
@@ -297,10 +280,10 @@
                         dashboard = builder.build();
                         Dashboard.icon = dashboard;
                     }
-                    IntRanges.settingsItem(dashboard, CommonUtils.color(4279734937L), ChannelUtils.stringResource(R.string.settings_mcp, composer3), ChannelUtils.stringResource(R.string.settings_mcp_subtitle, composer3), (Function0) onMcpClick, false, composer3, 48, 32);
+                    IntRanges.settingsItem(dashboard, CommonUtils.color(4279734937L), ChannelUtils.stringResource(R.string.settings_mcp, composer3), ChannelUtils.stringResource(R.string.settings_mcp_subtitle, composer3), this.$onMcpClick, false, composer3, 48, 32);
                     // The last item passes different trailing flag values from the seven items
                     // above it.
-                    IntRanges.settingsItem(ResultUtils.envVars(), CommonUtils.color(4282425387L), ChannelUtils.stringResource(R.string.settings_env_vars, composer3), ChannelUtils.stringResource(R.string.settings_env_vars_subtitle, composer3), (Function0) onEnvVarsClick, false, composer3, 196656, 0);
+                    IntRanges.settingsItem(ResultUtils.envVars(), CommonUtils.color(4282425387L), ChannelUtils.stringResource(R.string.settings_env_vars, composer3), ChannelUtils.stringResource(R.string.settings_env_vars_subtitle, composer3), this.$onEnvVarsClick, false, composer3, 196656, 0);
                 }
                 return unit;
             }
